There is no single way to change the pen colour, width or line style of a shape that already exists. A caller has to write the public pen fields, rebuild the attribute JSON and remember the previous JSON in lastAttr. If any step is missed, getAttr returns stale JSON, the outgoing modify message carries the wrong "before" value, and the page does not redraw. The shape should offer one call that does all of this and reports whether anything changed. It should also offer a way to swap back to the previous attributes, so a pen change can be undone.

Today the pen settings are three public fields, penColor, penWidth and penStyle, next to a private attr string and a public lastAttr string. The comment on attr says it holds the JSON last given to setAttr or built by fillAttr(), and that after the fields change it stays stale until one of those runs again. The comment on lastAttr says it holds the attributes from before a modification and exists for sending messages. The modify path that sends shapeData.lastAttr reads that field directly, so whatever is in it at that moment goes over the wire.

Nothing in the class ties these four values together. A caller that wants a shape to switch from a red, 2-pixel pen to a 4-pixel pen can assign penWidth = 4 and stop there. When it does, getAttr still returns JSON with width 2. lastAttr keeps whatever it held before, possibly nothing or the value from an earlier unrelated edit. No redraw is requested either, because update() is protected and only fires when some other code path calls it.

The cause is simply that the class has no operation for "change the pen". The pieces exist: fillAttr() is the final entry point that encodes the pen keys and then asks the subclass for its own, update() forwards to the bound draw interface, and rect is the cached frame that getRect rebuilds when it is null. But every caller has to know the right order and repeat it.

I want one public method, changePen(color, width, style), plus three small helpers for the common single-field cases, and restoreLastAttr() to swap back. The helpers only forward to changePen with the other two fields unchanged. That way there is exactly one place where the ordering lives.

Inside changePen the order matters. First it encodes the current fields with fillAttr() and copies the result into lastAttr. Then it writes the three new values and calls fillAttr() again, so attr describes the new state. Then it sets rect to null and calls update(). I considered copying attr into lastAttr as it stands instead of rebuilding it. The attr comment itself says the string can be stale after direct field writes, so copying it could record a "before" that never matched what was drawn. There is a second reason. Rebuilding drops any keys the subclass does not write, and the fillAttr() after the change drops them too. Because both snapshots are built the same way, they carry the same key set, and a receiver comparing them sees only the pen difference.

Two cases must leave everything untouched and return false. The first is a call where all three values equal the current fields. If it overwrote lastAttr with an identical string, a later modify message would lose the real previous state. The second is a negative width. The penWidth comment describes it as a real size, and for text as a font size, so a negative value has no meaning. Rejecting it here costs nothing and keeps the new method from producing attributes no shape could draw. I deliberately do not range-check penStyle. The field comment lists 0 to 3 but does not say what else a peer might send, and guessing wrong would reject valid settings.

Dropping rect is cheap and safe: the moveTo comment already relies on the same trick, and getRect rebuilds the frame on its next call. Whether each subclass's createRect actually uses penWidth still has to be checked, but it probably does for at least the stroke-based shapes. Keeping a frame sized for the old pen would leave the selection outline drawn by drawPitchRect off by the width difference. For text shapes getRect returns null anyway, so nothing changes there.

restoreLastAttr does nothing and returns false when lastAttr is null. Otherwise it encodes the current fields with fillAttr(), keeps that string, hands lastAttr to setAttr, and then stores the kept string as the new lastAttr. A second call therefore undoes the first, which is what an undo/redo pair wants. Because setAttr also passes the parsed object to the subclass's analysisAttr, the restore brings back every key stored in lastAttr, not only the pen keys. I write that in the method's comment, because a text shape whose lastAttr came from a text edit would get its text back as well. That is consistent with what lastAttr is for, but a caller should know it.

Two examples make this concrete. Take a shape with penColor 0xFFFF0000, penWidth 2 and penStyle 1. Today, after penWidth = 4, getAttr still returns the width-2 JSON and lastAttr is unchanged. After changePenWidth(4) with the new method, lastAttr holds the JSON encoded with width 2, attr holds the JSON encoded with width 4, the cached frame is null, update() has fired once, and the call returns true. Calling changePenWidth(4) again returns false and leaves lastAttr pointing at the width-2 JSON. restoreLastAttr() then sets penWidth back to 2 and puts the width-4 JSON in lastAttr. A second restoreLastAttr() moves it to 4 again.

With changePen(0xFF00FF00, -1, 1) on the same shape, the method returns false at once. All three fields, attr and lastAttr keep their earlier values, and no redraw happens. The colour is not applied partially, because the width check comes before any write.

Existing callers keep working unchanged. The fields stay public, and direct writes behave exactly as before. fillAttr(), setAttr, getAttr and update() keep their signatures and their behaviour, and lastAttr is still a plain public field the modify path can read. Only the comments need to catch up. The header comment, the pen-field comment and the attr/lastAttr comments should mention the new way to change the pen. The fillAttr() and update() comments should say that the new methods call them, so nobody later makes fillAttr() non-final or turns update() into a no-op without seeing the dependency.

Errors inside fillAttr() are printed and swallowed as before. In that case attr may hold only some keys, and the snapshot in lastAttr would then be partial too. I accept that, because it matches how the rest of the class treats attribute errors and the new method adds no new failure mode of its own.

A test should bind a counting WBDrawInterface to a concrete shape and check several things. A real change returns true, moves the old JSON into lastAttr, puts the new width in the JSON from getAttr, and calls update() exactly once. Identical values and a negative width return false, leave lastAttr and attr unchanged, and call update() not at all. Two restoreLastAttr() calls in a row return the fields to where they started. It should also check that getRect returns a frame rebuilt after a width change, not the cached one.

@@ -7,7 +7,9 @@
  * getLastDotData and comes in through setData and appendData. Each of these wraps a byte array in
  * the project's data streams and calls overridable hooks that do nothing here. createShape maps a
  * numeric type to a concrete subclass, and update passes redraw requests on to the bound draw
- * interface.
+ * interface. The pen of an existing shape is changed through changePen and its per-field helpers,
+ * which keep the previous JSON in lastAttr, rebuild attr and request a redraw; restoreLastAttr
+ * swaps attr and lastAttr back.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -48,14 +50,23 @@
      */
     protected RectF rect = null;//包含圆心外的矩形边框
 
+    /**
+     * The pen fields may still be written directly, but then attr, lastAttr and the cached frame
+     * are not touched and no redraw is requested; changePen keeps all of them in step.
+     */
     public int penColor = 0xFFFF0000;//画笔颜色 编码是AARRGGBB
     public int penWidth = 0;//画笔宽度-实际尺寸(比如text字号36,加上边距38), 文本标记的是字号大小
     public int penStyle = 1;//线型 0,1,2,3:虚线
     /**
      * Holds the JSON last given to setAttr or built by fillAttr(); after the fields change it
-     * stays stale until one of those runs again.
+     * stays stale until one of those runs again. changePen and restoreLastAttr run them, so after
+     * either call it matches the fields.
      */
     private String attr;//图形属性
+    /**
+     * changePen sets this to the JSON encoded from the fields just before the change, and
+     * restoreLastAttr swaps it with attr, so the modify message can carry the previous state.
+     */
     public String lastAttr;//修改前属性(发消息用)
 
     /**
@@ -132,8 +143,89 @@
     }
 
     /**
+     * 修改画笔属性
+     * Changes the pen of an existing shape in one step. Before the fields change, attr is rebuilt
+     * from them and kept in lastAttr, so lastAttr describes the shape as it was just before this
+     * call; then the new values are stored, attr is rebuilt again, the cached frame is dropped and
+     * a redraw is requested.
+     * @param color 画笔颜色 AARRGGBB
+     * @param width 画笔宽度, must not be negative
+     * @param style 线型
+     * @return false when width is negative or nothing differs; the fields, attr and lastAttr are
+     *         then left untouched and no redraw is requested
+     */
+    public boolean changePen(int color, int width, int style) {
+        if (width < 0) {
+            return false;
+        }
+        if (color == penColor && width == penWidth && style == penStyle) {
+            return false;
+        }
+
+        // attr may be stale after direct writes to the pen fields, so the snapshot is rebuilt
+        // from the fields rather than copied from attr.
+        fillAttr();
+        lastAttr = attr;
+
+        penColor = color;
+        penWidth = width;
+        penStyle = style;
+        fillAttr();
+
+        // The frame may depend on the pen width; getRect builds it again on the next call.
+        rect = null;
+        update();
+        return true;
+    }
+
+    /**
+     * Changes only the colour; see changePen.
+     */
+    public boolean changePenColor(int color) {
+        return changePen(color, penWidth, penStyle);
+    }
+
+    /**
+     * Changes only the width; see changePen.
+     */
+    public boolean changePenWidth(int width) {
+        return changePen(penColor, width, penStyle);
+    }
+
+    /**
+     * Changes only the line style; see changePen.
+     */
+    public boolean changePenStyle(int style) {
+        return changePen(penColor, penWidth, style);
+    }
+
+    /**
+     * 恢复修改前属性
+     * Swaps attr and lastAttr: the current fields are encoded and kept, lastAttr is parsed back
+     * through setAttr, and the encoded current state becomes the new lastAttr, so a second call
+     * undoes the first. Because setAttr also hands the JSON to analysisAttr, every key stored in
+     * lastAttr is restored, not only the pen keys.
+     * @return false when there is no lastAttr to restore
+     */
+    public boolean restoreLastAttr() {
+        if (lastAttr == null) {
+            return false;
+        }
+
+        fillAttr();
+        String current = attr;
+        setAttr(lastAttr);
+        lastAttr = current;
+
+        rect = null;
+        update();
+        return true;
+    }
+
+    /**
      * This final no-argument overload is the entry point; it adds the shared pen keys and then
-     * lets the subclass add its own.
+     * lets the subclass add its own. changePen and restoreLastAttr rely on it to encode both the
+     * state before a change and the state after it.
      */
     protected final void fillAttr() {
         JSONObject jObject = new JSONObject();
@@ -372,7 +464,7 @@
 
     /**
      * The shape reaches its page through the interface given to setDrawInterface; with none bound
-     * this does nothing.
+     * this does nothing. changePen and restoreLastAttr call it so a pen change shows at once.
      */
     protected void update() {
         if (mWBDrawInterface != null) {
